The sold-out test only drives the edit flow down one path: a count of 0 with the third status on a dish that had no entry. The ordinary case is never checked, where staff lower a stock count that already exists. So nothing shows that the confirm screen reports the old and new counts for such a dish, that the server keeps the new positive count, that other dishes' entries stay as they were, and that the count list shows the new figure. Add a case for this, reusing the screen set-up rather than copying it.

The single test boots the host and puts two counts into the server's soldOut map: 202 (Beer) at 0 and 203 (Cola) at 5. It then walks to the under-stock screen and checks each of its tabs. The one edit it performs goes through fourbtn: it searches number 104, enters "C0" on the keypad, picks spinner index 2, and expects the confirm screen to show 999 as the old count and 0 as the new one. The server then stores -2 for 104. That checks how a status is encoded when the count is 0. It does not check the plainer path, where a dish already has a count on the server and staff only change that number.

That plainer path has its own risks. The confirm screen has to read the old count from the server entry rather than show a default; for 104 the old count is 999, probably because 104 has no entry. The stored value has to be the bare count, not a status code. The edit has to touch only its own key in the map. The count list behind twobtn has to show the new number. None of this is checked today, so I want a second test that edits Cola, 203, from 5 to 3.

The new test needs the same opening steps as the existing one: boot, seed the server map under its lock, click btnManage, wait for FormManageFunction, tap the setting_menu_manage text and wait for FormUnderStockActivity. Copying those nine lines would leave two set-ups that can drift apart. So I move them into a helper, openStock, that takes the counts to seed and returns the activity. It seeds with putAll inside the same synchronized block on Host.server.state, which has the same effect as the two put calls it replaces. The first test then opens with openStock(Map.of("202", 0, "203", 5)), and the local manage variable is only needed inside the helper. The helper declares throws Exception, as the test methods do, so it makes no assumption about which Host calls throw.

Two more steps recur. Reading a dish's count means clicking twobtn, collecting the texts of the container and taking the entry two places after the dish name. That rule currently lives in a comment above one assertEquals. I move it into countOf(stock, dish), and the comment becomes the helper's doc. The first test's check reads assertEquals("5", countOf(stock, "Cola")) and asserts exactly what it asserted before. Its next step clicks threebtn and reads the texts again, so nothing later relied on the local shown list from the twobtn step.

Searching by number is the other repeated step: touch txt_orderno, type on the keypad, click btnsearch. It becomes searchNumber(number), used for 104 in the first test and for 203 in the new one. The visibility assertions stay in the tests, not the helper, so each test still states that the edit layout is shown. In the first test, the name search for "Fried" and its GONE check come before the call, in the same order as now.

I considered splitting the existing test into smaller ones. Its steps depend on each other, though: Beer is released before Fried rice is edited, and the final onebtn check asserts that Beer is gone. Splitting it would mean rewriting checks that already work, and the task is to add coverage, not restructure. So the first test keeps every assertion it has, and only its repeated mechanics move into helpers.

The new test, aCountChangeIsConfirmedStoredAndListed, seeds the same two counts. It clicks fourbtn, searches number 203, and asserts the layout is VISIBLE before clicking btnconfirm. On FormUnderStockInput it touches et_understock_num and keys "C3". I expect the C to clear the field, as it does in the "C0" case. It sets the spinner to index 0 explicitly, so the test does not depend on whatever the spinner happened to hold last. It then clicks btn2.

On FormUnderStockConfirm the test expects src_num to read "5", the seeded count, and des_num to read "3". Compare the existing case: for 104, src_num reads "999" and des_num "0". Here the old count should come from the server's 203 entry.

After the second btn2 the test waits for FormUnderStockActivity again. It then compares a snapshot of the whole map with Map.of("202", 0, "203", 3). Comparing the whole map pins two things at once: 203 now holds the positive count 3 rather than a negative status code, and Beer's 202 entry at 0 is unchanged. This mirrors the release step in the first test, which expects Map.of("203", 5) and so confirms that a change leaves the other key alone. The existing test reads soldOut().get("104") straight after the wait. I do the same, since the screen seems to return only after the server has answered.

Then the lists. countOf(stock, "Cola") should now give "3" instead of "5". A count of 3 is above zero, so clicking onebtn should list Beer, still at 0, but not Cola. That matches the first test's opening check that Cola at 5 is missing from the onebtn list. It also shows that lowering a count does not by itself mark a dish sold out.

One thing still has to be checked: whether Host.boot resets the server state between tests. Robolectric may keep static state across test methods in one class. If boot did not reset it, the second test could see 104 at -2 from the first, and the whole-map comparison would fail for reasons unrelated to the edit. Since both tests call boot first, as the existing one does, I am assuming boot resets the state, and the exact-map check would surface it if it did not. The txt_orderno field starts empty in a freshly opened screen, so searchNumber("203") types into a clean field.

Finally, the file's header comment describes what is exercised. I add a sentence saying that a second case changes Cola's count from 5 to 3, and checks the confirm screen, the stored map and the count list. That way the comment covers both tests.

@@ -3,7 +3,8 @@
  * 203, Cola, at 5. The onebtn list shows Beer with its status but not Cola, twobtn's list shows
  * Cola's count, threebtn's list filters by group, and fourbtn searches for a dish to edit. A bulk
  * change releases Beer, and an edit stores a third status for Fried rice, which the order menu
- * then marks.
+ * then marks. A second case changes Cola's count from 5 to 3 and checks the confirm screen, the
+ * stored map and the count list.
  */
 package galronor.semoor;
 
@@ -31,23 +32,12 @@
 public class UnderStockTest {
 	@Test
 	public void soldOutCountsAreListedChangedAndShownOnTheMenu() throws Exception {
-		Host.boot();
-		synchronized (Host.server.state) {
-			Host.server.state.soldOut.put("202", 0);
-			Host.server.state.soldOut.put("203", 5);
-		}
-		Host.click(R.id.btnManage);
-		FormManageFunction manage = Host.waitFor(FormManageFunction.class);
-		Host.tapText(manage.getString(R.string.setting_menu_manage));
-		FormUnderStockActivity stock = Host.waitFor(FormUnderStockActivity.class);
+		FormUnderStockActivity stock = openStock(Map.of("202", 0, "203", 5));
 		List<String> shown = Host.texts(stock.findViewById(R.id.container));
 		assertTrue(shown.toString(), shown.contains("Beer") && shown.contains(stock.getString(R.string.understock_empty1)));
 		assertFalse(shown.contains("Cola"));
 
-		Host.click(R.id.twobtn);
-		shown = Host.texts(stock.findViewById(R.id.container));
-		// In each row the count sits two texts after the dish name.
-		assertEquals("5", shown.get(shown.indexOf("Cola") + 2));
+		assertEquals("5", countOf(stock, "Cola"));
 		Host.click(R.id.threebtn);
 		Host.tapText("Drinks");
 		shown = Host.texts(stock.findViewById(R.id.container));
@@ -69,9 +59,7 @@
 		// The name search for Fried leaves the edit layout hidden; searching by number 104 shows
 		// it.
 		assertEquals(View.GONE, stock.findViewById(R.id.layout).getVisibility());
-		Host.touch(R.id.txt_orderno);
-		Host.keypad("104");
-		Host.click(R.id.btnsearch);
+		searchNumber("104");
 		assertEquals(View.VISIBLE, stock.findViewById(R.id.layout).getVisibility());
 		Host.click(R.id.btnconfirm);
 		FormUnderStockInput input = Host.waitFor(FormUnderStockInput.class);
@@ -105,6 +93,37 @@
 		assertEquals(View.GONE, mark(dishes, "Ramen"));
 	}
 
+	@Test
+	public void aCountChangeIsConfirmedStoredAndListed() throws Exception {
+		FormUnderStockActivity stock = openStock(Map.of("202", 0, "203", 5));
+
+		// Cola, number 203, is edited from 5 to 3 with the first status
+		Host.click(R.id.fourbtn);
+		searchNumber("203");
+		assertEquals(View.VISIBLE, stock.findViewById(R.id.layout).getVisibility());
+		Host.click(R.id.btnconfirm);
+		FormUnderStockInput input = Host.waitFor(FormUnderStockInput.class);
+		Host.touch(R.id.et_understock_num);
+		Host.keypad("C3");
+		((Spinner) input.findViewById(R.id.spinner_empty)).setSelection(0);
+		Host.click(R.id.btn2);
+
+		// The confirm screen shows the server's count as the old one.
+		FormUnderStockConfirm confirm = Host.waitFor(FormUnderStockConfirm.class);
+		assertEquals("5", ((TextView) confirm.findViewById(R.id.src_num)).getText().toString());
+		assertEquals("3", ((TextView) confirm.findViewById(R.id.des_num)).getText().toString());
+		Host.click(R.id.btn2);
+		Host.waitFor(FormUnderStockActivity.class);
+
+		// The server stores the bare count for 203 and leaves Beer's entry as it was.
+		assertEquals(Map.of("202", 0, "203", 3), soldOut());
+		assertEquals("3", countOf(stock, "Cola"));
+		Host.click(R.id.onebtn);
+		List<String> shown = Host.texts(stock.findViewById(R.id.container));
+		assertTrue(shown.toString(), shown.contains("Beer"));
+		assertFalse(shown.contains("Cola"));
+	}
+
 	private static Map<String, Integer> soldOut() {
 		synchronized (Host.server.state) {
 			// Map.copyOf under the lock gives each waitUntil check a snapshot to compare.
@@ -117,4 +136,30 @@
 		// The mark is the first child of the view that holds the dish name.
 		return ((ViewGroup) Host.findText(screen.getWindow().getDecorView(), dish).getParent()).getChildAt(0).getVisibility();
 	}
+
+	/** Boots with the given server counts and opens the sold-out management screen. */
+	private static FormUnderStockActivity openStock(Map<String, Integer> counts) throws Exception {
+		Host.boot();
+		synchronized (Host.server.state) {
+			Host.server.state.soldOut.putAll(counts);
+		}
+		Host.click(R.id.btnManage);
+		FormManageFunction manage = Host.waitFor(FormManageFunction.class);
+		Host.tapText(manage.getString(R.string.setting_menu_manage));
+		return Host.waitFor(FormUnderStockActivity.class);
+	}
+
+	/** The count shown on the second tab; in each row it sits two texts after the dish name. */
+	private static String countOf(FormUnderStockActivity stock, String dish) throws Exception {
+		Host.click(R.id.twobtn);
+		List<String> shown = Host.texts(stock.findViewById(R.id.container));
+		return shown.get(shown.indexOf(dish) + 2);
+	}
+
+	/** Searches the fourth tab by dish number, which shows the edit layout for that dish. */
+	private static void searchNumber(String number) throws Exception {
+		Host.touch(R.id.txt_orderno);
+		Host.keypad(number);
+		Host.click(R.id.btnsearch);
+	}
 }
